Logarithmic mode on a parameter is not reversible today. Turning it on rewrites the bounds to make them safe for a log scale. Turning it off again leaves those rewritten bounds in place, so a range set as 0 to 1000 comes back with a minimum of 1e-5.

Quantization also ignores the log scale. A log parameter with steps gets evenly spaced physical values, which bunch near the top of the control. A single step turns the value into NaN.

Wanted:
- Log mode can be switched on and off without losing the requested range.
- In log mode, steps are evenly spaced on the log scale.
- A single step gives a defined value.

Every setter for range, clamping, steps and log mode ends in updateRange. In log mode, updateRange first raises max to at least 1E-10. It then raises min to at least max / 1E8, and it writes both results straight back into the min and max fields. Those fields are also what setRange stores and what getMin and getMax return. Once a repair has happened, the value the caller asked for is gone.

Take setRange(0, 1000) followed by setLogarithmic(true). min becomes 1000 / 1E8 = 1e-5, and the LogRange is built over 1e-5 to 1000. That part is correct. A later setLogarithmic(false) runs updateRange again, but the log block is skipped and min is still 1e-5. The parameter now has a linear range of 1e-5 to 1000 that nobody requested. Flipping a flag should not lose the range.

The fix I want is to keep the request and the effective bounds apart. I add two private fields that hold whatever setRange was last given. setRange stores its arguments there instead of in min and max. updateRange then starts by copying the requested bounds into min and max, and applies the log repair only to that copy.

min and max keep their current meaning: they are the bounds actually in use, and the bounds setValue clamps against. So getMin and getMax return exactly what they return today in every state the class could reach before. ParameterWrapper and ElementParam override or call these methods, and they see no difference, except that switching log mode off now restores the bounds instead of keeping the repaired ones. In the example above, setLogarithmic(false) gives min 0 and max 1000 again, and the mapping becomes a LinearRange over 0 to 1000.

The stored value is another matter. While log mode was on, setValue floored the value and clamped it to at least 1e-5. Switching back cannot recover a value of 0 that was replaced. The value stays at 1e-5 and is revalidated against the restored linear bounds, which leave it alone. I accept this: the value is data the user set, not configuration, and guessing an earlier value would be worse. A test should pin down that the bounds come back while the value is only revalidated.

The second weakness is in the steps block of setValue. It always snaps with the linear formula: round((value - min) / (max - min) * (steps - 1)) / (steps - 1) * (max - min) + min. For a log parameter this puts the allowed values where a linear control would want them. Take min 20, max 20000 and steps 4. Today the allowed values are 20, 6680, 13340 and 20000. Three of the four sit in the top decade of a control that spends two thirds of its travel below 2000. A requested 200 gives (180 / 19980) * 3 ≈ 0.027, which rounds to 0, so the result is 20.

In log mode the allowed values should be evenly spaced in log space. Then 20, 200, 2000 and 20000 are the four steps, and 200 stays 200. In the new code the position is ln(200 / 20) / ln(1000) = 1/3, times 3 is 1, and the result is 20 * exp(ln(1000) / 3), which is 200 up to floating point.

I considered snapping through the mapping object: call range.inverse, round, then call range.map. That keeps the steps tied to whatever the mapping does. The catch is ordering. updateRange calls setValue before it rebuilds range, so snapping would use the stale mapping unless I also reorder updateRange.

I would also be relying on how LinearRange and LogRange compute, which I have not checked here. Computing the log positions directly with Math.log and Math.exp keeps the rule inside this class. It works whatever state range is in, and it leaves the linear formula exactly as it is, so linear parameters snap to bit-identical results. LogRange is probably the usual exponential interpolation between min and max, so the log steps should land on the same points the slider shows. That is still worth checking in a test that sets normalized values k / (steps - 1).

The log computation needs min > 0 and a positive value. Both hold whenever logarithmic is true by the time setValue reaches the steps block. updateRange repairs min before it calls setValue. setLogarithmic sets the flag before updateRange runs. The log floor at the top of setValue keeps the value at or above 1e-15. An unclamped value below min just gives a negative position, which rounds to a negative step and maps to a ratio below min. That matches how the linear formula extends past the ends when clamping is off.

The snapped positions 0 and 1 return min and max exactly. This matters because min * exp(ln(max / min)) may miss max by an ulp, and a clamped parameter should never report a value one ulp outside its own bounds.

The degenerate cases need an explicit rule. With steps == 1 the linear formula divides by steps - 1 = 0. For min 0, max 1 and value 0.3 it computes 0.3 * 0 = 0.0, rounds to 0, then computes 0.0 / 0 and stores NaN. getNormalizedValue then passes NaN on to whatever reads it.

With min == max, today's formula rescues itself by accident, because whatever rounding produces is multiplied by zero. The log variant would divide by ln(1) = 0, though, so I handle both cases up front. If steps is 1 or the span is empty, the only allowed value is min. That reads naturally from the field comment, since one allowed value can only be one end, and it gives the same result today's formula already gives for min == max. Steps of 0 or below still skip quantization, because the steps > 0 check stays where it is.

I put the snapping in a private helper next to updateRange. setValue keeps its fixed order: log floor, then clamping, then snapping. The class header, the steps field comment and the worked example above the steps block get updated. They should describe the reset to the requested bounds, the log spacing and the single-step rule, so none of them says something the code no longer does.

Tests should pin down several things. setRange(0, 1000), then log on, gives a min of 1e-5, and log off gives 0. A linear parameter with min 0, max 10 and steps 5 still turns 6 into 5. A log parameter with min 20, max 20000 and steps 4 turns 200 into roughly 200, 90 into roughly 200 and 20000 into exactly 20000. One step pins any value to min instead of NaN. Unclamped log values above max snap to ratios beyond max.

@@ -1,10 +1,11 @@
 /*
  * Holds one numeric node parameter with a physical range, optional clamping, logarithmic scaling
  * and quantization into steps. The four setters for range, clamping, steps and log mode each call
- * updateRange. updateRange repairs the bounds for log mode, runs setValue again on the stored
- * value and rebuilds the mapping between normalized and physical values. setValue applies its
- * rules in a fixed order: the log floor first, then clamping, then snapping to steps. Subclasses
- * may read value directly.
+ * updateRange. updateRange starts again from the bounds last passed to setRange, repairs that copy
+ * for log mode, runs setValue again on the stored value and rebuilds the mapping between
+ * normalized and physical values, so leaving log mode restores the requested bounds. setValue
+ * applies its rules in a fixed order: the log floor first, then clamping, then snapping to steps,
+ * which are evenly spaced on the log scale in log mode. Subclasses may read value directly.
  */
 package com.ixrania.androsynth.element;
 
@@ -18,12 +19,20 @@
 	private Node owner;
 	private double min = 0d;
 	private double max = 1d;
+	/**
+	 * The bounds as last passed to setRange. min and max hold the bounds actually in use, which log
+	 * mode may have to raise; these keep the request so it can be restored when log mode is
+	 * switched off again.
+	 */
+	private double requestedMin = 0d;
+	private double requestedMax = 1d;
 	private String name;
 	private boolean clamped = true;
 	private boolean logarithmic = false;
 	/**
 	 * 0 turns quantization off; otherwise this is the number of allowed values, counting both
-	 * ends.
+	 * ends. In log mode the allowed values are evenly spaced on the log scale. A single step
+	 * allows only min.
 	 */
 	private int steps = 0;
 
@@ -51,8 +60,9 @@
 
 	@Override
 	public void setRange(double min, double max) {
-		this.min = min;
-		this.max = max;
+		// Only the request is stored here; updateRange derives the bounds in use from it.
+		this.requestedMin = min;
+		this.requestedMax = max;
 
 		updateRange();
 	}
@@ -124,10 +134,10 @@
 
 		// Snaps to evenly spaced values from min to max. For example, min 0, max 10 and steps 5
 		// allow 0, 2.5, 5, 7.5 and 10, so 6 gives (6 - 0) / 10 * 4 = 2.4, which rounds to 2, and 2
-		// / 4 * 10 + 0 = 5.
+		// / 4 * 10 + 0 = 5. In log mode the spacing is by ratio instead: min 20, max 20000 and
+		// steps 4 allow 20, 200, 2000 and 20000.
 		if (steps > 0) {
-			value = (double) Math.round((value - min) / (max - min) * (steps - 1))
-					/ (steps - 1) * (max - min) + min;
+			value = quantize(value);
 		}
 
 		this.value = value;
@@ -146,7 +156,44 @@
 		return range.inverse(value);
 	}
 
+	/**
+	 * Snaps a value to the nearest allowed step between min and max, linearly or, in log mode, on
+	 * the log scale. Only called with steps above 0.
+	 */
+	private double quantize(double value) {
+		// One step or an empty range leaves a single allowed value.
+		if (steps == 1 || max == min) {
+			return min;
+		}
+
+		if (!logarithmic) {
+			return (double) Math.round((value - min) / (max - min) * (steps - 1))
+					/ (steps - 1) * (max - min) + min;
+		}
+
+		// In log mode min and value are both positive here: updateRange repairs min before it
+		// calls setValue, and setValue floors the value first.
+		double span = Math.log(max / min);
+		double position = Math.log(value / min) / span;
+		double snapped = (double) Math.round(position * (steps - 1)) / (steps - 1);
+
+		// The end points are returned exactly, so rounding in exp cannot push a snapped value past
+		// a bound.
+		if (snapped == 0d) {
+			return min;
+		}
+		if (snapped == 1d) {
+			return max;
+		}
+		return min * Math.exp(snapped * span);
+	}
+
 	private void updateRange() {
+
+		// Start again from the requested bounds, so a repair made for log mode does not outlive
+		// it.
+		min = requestedMin;
+		max = requestedMax;
 
 		// safeguard against invalid range for log mapping
 		if (logarithmic) {
@@ -158,7 +205,8 @@
 				min = max / 1E8;
 		}
 
-		// revalidate current value
+		// revalidate current value; a value raised while log mode was on stays raised, only the
+		// bounds return to the request
 		setValue(value);
 
 		if (logarithmic) {
